The airspace sheet has two ways to put a space on screen: the first space loaded by setDetails and a space picked later in the list. Each has its own copy of "bind the details, then pass the geojson on", and the copies disagree. The details path calls the listener without checking it, while the picking path checks. The type and advice for the advice button are parked in the tags of two text views. Showing a space should take one path, and its state should be plain dialog state. A missing listener should mean no geojson is forwarded, not a crash.

Today setDetails takes the first MSpaceLawInfo from details.detailList and calls bindSpaceInfo on it. If its geojsonStr is not empty, it calls listener.onGeojsonLoaded directly. onSpaceSelected does the same two things for a space the adapter reports. It checks that the listener is non-null before forwarding the geojson, forwards first and binds afterwards. So one job, "show this space", is written out twice, with a different order and a different guard.

The guard difference matters. In setDetails, a dialog whose listener was never set throws a NullPointerException as soon as the first space carries geojson. The same space picked in the list is shown quietly. The doc comment on setDetails records this by saying setListener must come first. That describes the inconsistency rather than fixing it. In the program both the main activity and the airspace map presenter call setListener before setDetails, so neither of them hits the crash.

There is a second awkwardness. bindSpaceInfo stores the type in nameView's tag and the advice in typeView's tag. onClick reads them back by casting getTag() to String. The tags sit on the wrong views: the type goes on the name view and the advice on the type view. So the class header and inline comments have to explain the mapping. The views are only carriers here. The values are dialog state, and they belong in two private String fields next to the listener.

I am putting the shared work into one private method, showSpace. It binds the space and then forwards its geojson when a listener is set and the geojson is not empty. Both setDetails and onSpaceSelected call it. I keep the listener check from onSpaceSelected because it is the safer of the two. With a single path, there is no reason for the first space to crash where a later one does not. This is the one change a caller can notice: setDetails without a listener now skips the geojson instead of throwing. The doc comment on setDetails says so and still recommends setting the listener first, because otherwise the first space's geojson never reaches anyone.

For the order inside showSpace, I bind first and forward second. That is what setDetails does today. onSpaceSelected did it the other way round, so for a picked space the views are now updated before onGeojsonLoaded runs rather than after. The callback only receives the geojson string, and the views it might touch are private to this dialog, so the new order is probably invisible from outside. I still note it. The other option, folding bindSpaceInfo itself into the new method, would mix the pure view binding with the outgoing callback. Keeping them separate leaves bindSpaceInfo as a plain "update the views" step.

In onSpaceSelected, the current code evaluates info.geojsonStr before its own info != null check. With a listener set, a null info would throw before reaching the check. Once the whole body is "notify the adapter, then showSpace(info) if info is not null", the null check actually protects everything after it. The adapter notification stays first, as it is now.

For the fields, I need to keep the current semantics exactly. The type is stored only when info.type is non-null, so a space without a type leaves the previous id in place, just as the old tag did. The advice is stored only when info.advise is non-empty. Otherwise the button is hidden, which still makes any stale advice unreachable. The bindSpaceInfo doc comment about null fields leaving earlier values still holds and stays as it is.

While touching those lines, I am also replacing the two "".contains(x) tests with TextUtils.isEmpty, which the file already uses elsewhere. For the distance, the surrounding check already guarantees non-null. There, "".contains(d) is true exactly when d is empty, so TextUtils.isEmpty(d) gives the same answer, and the if/else collapses to one conditional setText. In onClick, "advise != null && !"".contains(advise)" is exactly !TextUtils.isEmpty(advise). The comment that explained the contains trick is no longer needed.

Two examples. First, a details object whose first space has name "A", type "T1", distance "", advice "fly low" and geojson "{...}", with no listener set. Today setDetails binds the views, showing distance "0m" and the button visible, and then throws on listener.onGeojsonLoaded. After the change it binds the same views, skips the callback and goes on to hand the list to the adapter. Second, with a listener set, a picked space with type "T2", advice "" and distance "120" now shows "120m" and hides the button. currentType becomes "T2" and currentAdvise keeps whatever it held. A click cannot happen while the button is gone, exactly as with the tags today.

Nothing outside the dialog reads the tags, because the views are private. setData still receives the same list object, now through the local variable. The public surface is unchanged: setDetails, setListener, adjustWindow, the listener interface and the implemented callbacks. The class header comment mentions the tags and the "must be set before setDetails" rule, so it needs rewriting to describe the shared path and the fields.

A test should pin down a few things. setDetails with a geojson-bearing first space and no listener must not throw. With a listener, it must receive the first space's geojson exactly once. Picking a space must forward its geojson and rebind the type text. Clicking the advice button after binding a space with type "T1" and advice "x" must call onAreaClick("x", "T1"). Binding a second space with no type must keep "T1" as the id, and an empty distance must render as "0m".

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored, full-width sheet about airspaces: a horizontal list of spaces, the
  * chosen space's name, type, distance and advice button, a horizontal list of its laws, and a list
- * of other entries. setDetails loads the spaces and binds the first one. Picking another space in
- * the space adapter calls onSpaceSelected, which rebinds the detail views. The tags on two text
- * views carry the current type and advice from bindSpaceInfo to the advice button's click handler.
- * Clicks and loaded geojson go out through AirSpaceListener, which must be set before setDetails.
+ * of other entries. setDetails shows the first space and onSpaceSelected shows one picked in the
+ * space adapter; both go through the same path, which rebinds the detail views and forwards the
+ * space's geojson. The current type and advice are kept in fields for the advice button's click
+ * handler. Clicks and loaded geojson go out through AirSpaceListener, which should be set before
+ * setDetails so the first space's geojson reaches it.
  */
 package com.velrerel.dronecontrolsys.widget.custom;
 
@@ -55,6 +56,12 @@
     private LinearLayoutManager spaceLayoutManager, lawLayoutManager;
     private AirSpaceListener listener;
     /**
+     * Airspace id (the bound type) and advice of the space last bound; read by onClick. Each keeps
+     * its previous value when the newly bound space has no type or no advice.
+     */
+    private String currentType;
+    private String currentAdvise;
+    /**
      * Uses the ConfirmDialogStyle theme.
      */
     public AirSpaceDialog(@NonNull Context context) {
@@ -114,21 +121,29 @@
     }
 
     /**
-     * Binds the first space, forwards its geojson when it has any, then hands the whole list to
-     * the space adapter. details.detailList must not be null, and with an empty list the detail
-     * views keep what they showed before. The listener is called directly here, so setListener
-     * must come first when the first space carries geojson.
+     * Shows the first space, then hands the whole list to the space adapter. details.detailList
+     * must not be null, and with an empty list the detail views keep what they showed before.
+     * Without a listener the first space's geojson is not forwarded, so setListener should come
+     * first.
      */
     public void setDetails(MAirSpaceDetails details) {
         ArrayList<MSpaceLawInfo> spaceLawInfoArrayList = details.detailList;
         if (spaceLawInfoArrayList.size() > 0) {
-            bindSpaceInfo(spaceLawInfoArrayList.get(0));
-            if (!TextUtils.isEmpty(spaceLawInfoArrayList.get(0).geojsonStr)) {
-                listener.onGeojsonLoaded(spaceLawInfoArrayList.get(0).geojsonStr);
-            }
-        }
-        spaceAdapter.setData(details.detailList);
+            showSpace(spaceLawInfoArrayList.get(0));
+        }
+        spaceAdapter.setData(spaceLawInfoArrayList);
         spaceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The one path for putting a space on screen: binds its details, then forwards its geojson to
+     * the listener when it has any and a listener is set.
+     */
+    private void showSpace(MSpaceLawInfo info) {
+        bindSpaceInfo(info);
+        if (listener != null && !TextUtils.isEmpty(info.geojsonStr)) {
+            listener.onGeojsonLoaded(info.geojsonStr);
+        }
     }
 
     /**
@@ -140,23 +155,18 @@
             nameView.setText(info.name);
         }
         if (info.type != null) {
-            // The type is stored on nameView's tag, and onClick reads it back as the airspace id.
-            nameView.setTag(info.type);
+            // The type doubles as the airspace id that onClick passes on.
+            currentType = info.type;
             typeView.setText(info.type);
         }
         if (info.distance != null) {
-            // "".contains(x) is true only when x is empty, so an empty distance shows "0m" and
-            // "120" shows "120m".
-            if ("".contains(info.distance)) {
-                distanceView.setText("0m");
-            } else {
-                distanceView.setText(info.distance + "m");
-            }
+            // An empty distance shows "0m"; "120" shows "120m".
+            distanceView.setText(TextUtils.isEmpty(info.distance) ? "0m" : info.distance + "m");
         }
         if (!TextUtils.isEmpty(info.advise)) {
-            // The advice rides on typeView's tag for onClick. Empty advice hides the button, so an
-            // old tag from an earlier space cannot be clicked.
-            typeView.setTag(info.advise);
+            // Empty advice hides the button, so advice kept from an earlier space cannot be
+            // clicked.
+            currentAdvise = info.advise;
             areaButton.setVisibility(View.VISIBLE);
         } else {
             areaButton.setVisibility(View.GONE);
@@ -191,14 +201,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.area_at:
-                // Both tags are set by bindSpaceInfo and stay null until a space with a type and
-                // advice has been bound.
-                String advise = (String) typeView.getTag();
-                String airSpaceId = (String) nameView.getTag();
-                // Needs non-empty advice and a listener; the id can still be null if the bound
-                // space had no type.
-                if (advise != null && !"".contains(advise) && listener != null) {
-                    listener.onAreaClick(advise, airSpaceId);
+                // Both fields are set by bindSpaceInfo and stay null until a space with a type and
+                // advice has been bound. Needs non-empty advice and a listener; the id can still
+                // be null if the bound space had no type.
+                if (!TextUtils.isEmpty(currentAdvise) && listener != null) {
+                    listener.onAreaClick(currentAdvise, currentType);
                 }
                 break;
         }
@@ -209,11 +216,8 @@
         if (spaceAdapter != null) {
             spaceAdapter.notifyDataSetChanged();
         }
-        if (listener != null && !TextUtils.isEmpty(info.geojsonStr)) {
-            listener.onGeojsonLoaded(info.geojsonStr);
-        }
         if (info != null) {
-            bindSpaceInfo(info);
+            showSpace(info);
         }
     }
 
